When the same release arrives in several copies with different updatedAt values, the regrouped programs can show stale data. Inside one program the first copy in the list wins, even if a later copy is newer. When several programs carry the same downloaded release, the last program processed decides hasUpdate, so an available update can go unmarked.

Each program should keep its most recently updated copy of a release. A downloaded release should be marked as having an update whenever any program in the result holds a newer copy. Otherwise users miss updates depending on list order.

The use case appends the releases of every merged program to the list of the program that names them, so one list can hold several copies of the same release. MergeReleasesAction then reduces the list with distinctBy(ReleaseKeySelector), which keeps whichever copy comes first. A program's own releases come before the appended ones, so an older own copy always beats a newer one from a merged program. Nothing in that step looks at updatedAt.

This matters because the surviving copy is the one later compared with the downloaded release. Suppose a program holds release 5 with updatedAt 100, a merged program contributes release 5 with updatedAt 200, and the downloaded release 5 has updatedAt 100. Today the copy with 100 survives, the check 100 > 100 is false, and hasUpdate is set to false although a newer version was fetched. With the newest copy kept, the check is 200 > 100 and hasUpdate becomes true.

There is a second way to lose the flag, and fixing the first does not cure it. The downloaded releases are one list passed to one MergeReleasesAction, and firstOrNull returns the same Release object each time an id matches. Each program therefore overwrites hasUpdate on a shared object. If the first program holds release 5 with updatedAt 200 and the second holds it with 100, while the downloaded one has 100, the flag goes to true and then back to false. Both programs then contain an object that says there is no update. In the opposite program order the flag ends as true, so the result depends purely on order.

For the first problem I group the releases with the same ReleaseKeySelector and reduce each group to the copy with the largest updatedAt. I use a strict comparison, so copies with equal updatedAt still resolve to the first one, as they do now. groupBy keeps keys in the order of their first appearance, so the list that goes into the sort has the same id order as before. The sort then works on the chosen copies, which means a release may move if its newer copy sorts differently under ReleaseDateComparator. That is right, because the position should belong to the copy we kept.

For the second problem the action remembers the ids of downloaded releases that it has already found outdated. A newer fetched copy adds the id, and hasUpdate is then set from membership in that set. In the example above, the first program adds id 5, and the second program's 100 > 100 no longer clears the flag. In the reverse order the flag is false after the first program and true after the second. Since both lists hold the same object, both show the update once the sequence has been consumed by toList.

A shorter option would be to combine the old value of hasUpdate with the new comparison. I reject it because a downloaded release may arrive with hasUpdate already true, perhaps from an earlier call, and then nothing would ever reset it. The set starts empty with each action, so the flag is still recomputed on every call. Another option is to collect the newest copies across all programs beforehand, but that needs an extra pass and probably a different constructor for a public nested class. Keeping the set inside the action leaves the constructor as it is. It does make the action stateful, so a comment where it is created should say that one instance must serve all programs.

The signature of invoke does not change, and ReleaseListViewModel still assigns the returned list to expandStateFlow.value. A release that has not been downloaded is chosen per program only, so two separate programs may still hold different copies of it. I leave that alone, because those are separate objects and neither overwrites the other. The set is typed as Any? because it only needs equality on mId, which the lookup already relies on. The newest-copy comparison now also reads updatedAt on releases that are not downloaded, so it is worth checking that this value is always filled in.

Tests should pin down the 100 and 200 case inside one program, with the newer copy first and then last. They should also cover two programs sharing a downloaded release, in both program orders, and expect hasUpdate to be true each time. A further test should start with hasUpdate set to true on a downloaded release that has no newer copy, and expect false afterwards. Equal updatedAt values should keep the first copy.

@@ -21,7 +21,7 @@
                 it.`realmGet$mergedPrograms`()?.split(",")?.map { releaseId -> JaldaNiaProgram.removeReleasesTag(releaseId) } ?: emptyList()
 
             // Releases of every matched program are appended, so duplicates can occur;
-            // MergeReleasesAction removes them by id.
+            // MergeReleasesAction reduces them to the most recently updated copy per id.
             programRepository.getProgramsByIds(
                 ids.toTypedArray())
                 .forEach { releasesProgram ->
@@ -33,6 +33,8 @@
 
         val programs = programsBlockingCoroutine.asSequence()
             .filter(HasReleasesPredicate)
+            // A single action instance has to see every program, because it remembers which
+            // downloaded releases are outdated from one program to the next.
             .onEach(MergeReleasesAction(allReleases))
             .toList()
 
@@ -41,18 +43,37 @@
 
     class MergeReleasesAction(private val releases: List<Release>) :
         (JaldaNiaProgram) -> Unit {
+        // Ids of the downloaded releases for which some program held a newer copy. The
+        // downloaded objects are shared between programs, so a program with an older copy
+        // must not clear the flag again.
+        private val outdatedReleaseIds = mutableSetOf<Any?>()
+
+        // Copies with the same updatedAt resolve to the first one.
+        private fun newestOf(copies: List<Release>): Release {
+            return copies.reduce { newest, copy ->
+                if (copy.updatedAt > newest.updatedAt) copy else newest
+            }
+        }
+
         override fun invoke(p1: JaldaNiaProgram) {
-            // Keeps the first release seen per id, in list order, before sorting by date.
+            // Keeps the most recently updated release per id, before sorting by date.
             val allCompletedReleases =
-                p1.`realmGet$releases`().asSequence().distinctBy(ReleaseKeySelector)
+                p1.`realmGet$releases`().asSequence()
+                    .groupBy(ReleaseKeySelector)
+                    .values
+                    .map { copies -> newestOf(copies) }
             val regrouped = allCompletedReleases.toMutableList()
             regrouped.sortWith(ReleaseDateComparator())
             // A downloaded release of the same id replaces the fetched one, flagged
-            // hasUpdate when the fetched updatedAt is larger.
+            // hasUpdate when the fetched updatedAt is larger in this program or in one
+            // handled before it.
             regrouped.forEachIndexed { index, job ->
                 regrouped[index] =
                     releases.firstOrNull { release -> release.mId == job.mId }?.also { oldRelease ->
-                        oldRelease.hasUpdate = job.updatedAt > oldRelease.updatedAt
+                        if (job.updatedAt > oldRelease.updatedAt) {
+                            outdatedReleaseIds.add(oldRelease.mId)
+                        }
+                        oldRelease.hasUpdate = oldRelease.mId in outdatedReleaseIds
                     } ?: job
             }
             p1.`realmGet$releases`().clear()
